The recording dialog gives no way to hear a take before sending it. After stopping, the user sees only a seconds count and must either send blind or record again. For check-in audio this is the step people most want: confirm the clip is audible and complete before it goes out. The dialog should let the user play back the finished recording from within the dialog, see how far playback has got, and stop it again. Starting a new recording, sending or closing the dialog must never leave playback running or hold the file open.

Today the dialog tracks three pieces of state: recorder, file and seconds, as its header comment says. Once recording stops, recorder is null and file points at the finished audio, but nothing in the dialog reads that file until it is handed to the callback. The user can re-record or send, and that is all. The time label shows the last tick's count, or the initial limit text if recording was stopped within the first second.

The missing piece is playback. The layout has only the time label, the record button, the send button and cancel, and I cannot add views from here. The time label is the natural control: after a recording it already shows that recording's length, so making it tappable with a short hint next to the number turns it into a "listen" button without touching the layout. The record button already toggles between two states, and overloading it with a third (play) would make it ambiguous. Hijacking send or cancel is clearly wrong.

For the player itself I use android.media.MediaPlayer, which sits in the same platform package as the MediaRecorder the dialog already uses, so the only new import is MediaPlayer. A new field, player, follows the same rule as recorder: it is non-null only while playback runs. That keeps every check a simple null test, the same way the record toggle tests recorder == null.

Tapping the label does one of three things. If player is non-null, it stops playback. Otherwise, if there is a file and no recorder, it starts playback. Otherwise it does nothing. The recorder != null check matters because file is set as soon as a recording starts, so while recording, file is non-null but the audio is incomplete and still being written. Playing it then would fail or give a truncated clip.

Starting playback mirrors start(). It creates the player, points it at file, prepares and starts it. Any exception releases the player, nulls it and shows a toast, just as start() does for the recorder. On success the label reads "0/N秒", and a second runnable, playTick, refreshes it once a second from player.getCurrentPosition(). I cap the position at seconds, because the recorded clip runs slightly longer than the whole ticks counted: the limit stop happens on the tick, and a manual stop falls between ticks. Without the cap the label could briefly show "31/30秒". I deliberately do not reuse the existing tick. That runnable increments seconds and can call stop() on the recorder, and mixing the two would corrupt the length that send reports.

Stopping playback removes playTick first, for the same reason stop() removes tick first: a pending tick must never run against a released player. Then it stops and releases the player and restores the label. I wrap player.stop() in a catch for IllegalStateException. There is no error listener, and when playback errors out, MediaPlayer reports completion anyway. In that Error state stop() throws, but release() is still needed. The completion listener simply calls the same stop path, so a clip that plays to the end returns the label to its resting text on its own. The listener runs on the main looper because the player is created from a click handler, so it can touch the label directly, like the handler already does.

The label now has three meanings, so I centralise its resting text in one small method. With no file it shows the limit text exactly as the constructor does today, "最长N秒", or an empty label when duration is zero or less. With a file it shows seconds plus "秒 点击试听". The constructor calls this instead of its inline setText. Since file is null at construction time, the first thing the user sees is unchanged. stop() calls it at its end, so a finished take immediately advertises playback. If recorder.stop() threw and file was nulled, the label goes back to the limit text, which is honest because there is nothing to send or hear. The catch in start() calls it too. A failed start nulls file, and without the reset an earlier take's "点击试听" hint would stay on screen over a file that no longer counts.

One visible difference comes from this. Today a first recording stopped before the first tick leaves the label at "最长30秒" with seconds still 0. Under the new lines the label reads "0秒 点击试听". I think that is correct: the file exists and can be sent with 0 seconds today, so it should also be playable, and the label should reflect it. The length passed to the callback does not change in either case.

When recording starts successfully I also set the label to "0秒". Otherwise, for the first second of a new take, the label would still carry the previous take's "点击试听" hint, and tapping it would do nothing because recorder is non-null. Before this change the old count lingered there too, so this only makes the first second accurate. The comment before seconds = 0 gets a clause saying the label shows 0秒 until the first tick.

The record button has to stop playback before calling start(). The new recording overwrites the same cache file the player has open, and leaving a player reading a file that MediaRecorder is truncating is asking for garbage audio or a native error. Calling the stop-playback path unconditionally is cheap: it returns at once when player is null.

dismiss() gets one more line after the existing recorder check, which stops playback. Send and cancel both end in dismiss, and so does the back button, because Dialog.cancel goes through dismiss. That single line therefore covers every exit, and the player is released before the callback receives the file. The existing recording stop still runs first, so the order guaranteed today is kept. The header comment is rewritten to name player alongside recorder and to say dismissing stops playback as well. The tick comment currently claims that with duration 30 the label is left at "30秒", which becomes false, so it now says the label then reads "30秒 点击试听".

Take duration 30 recorded to the limit. Today, tick 30 sets "30秒", stops the recorder, and the label stays "30秒". Send delivers 30. With the new lines, stop() immediately changes the label to "30秒 点击试听". Tapping it shows "0/30秒", then "1/30秒", "2/30秒" and so on. At the end, completion restores "30秒 点击试听", and send still delivers the file with 30. Tapping mid-playback stops early and restores the same text. Tapping record mid-playback releases the player, and the new take starts with the label at "0秒".

Tests should pin down several things. The label is tappable only after a stopped recording, and a tap during recording changes nothing. A second tap releases the player and restores the hint. Natural completion does the same. Pressing record while playing leaves player null before the recorder starts. Dismissing while playing, via cancel or send, releases the player, and send still reports the unchanged seconds. A failed start or failed stop leaves the limit label and no hint. With duration 0 and no recording, the label stays empty.

@@ -1,13 +1,16 @@
 /*
  * Recording dialog. One button toggles a MediaRecorder between start and stop, and a once-a-second
- * tick counts elapsed seconds and stops recording when the limit is reached. The send button hands
- * the finished file and seconds to the callback. State lives in recorder, file and seconds:
- * recorder is non-null only while recording, and file is null until a recording starts and again
- * if starting or stopping fails. Dismissing always stops an active recording first.
+ * tick counts elapsed seconds and stops recording when the limit is reached. Once stopped, tapping
+ * the time label plays the recording back with a MediaPlayer, and tapping again stops playback.
+ * The send button hands the finished file and seconds to the callback. State lives in recorder,
+ * player, file and seconds: recorder is non-null only while recording, player only while playing
+ * back, and file is null until a recording starts and again if starting or stopping fails.
+ * Dismissing always stops an active recording and any playback first.
  */
 package com.prilanor.dev.dialog;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView time, record, send;
     private MediaRecorder recorder;
+    /**
+     * Plays back the finished recording; non-null only while playback runs.
+     */
+    private MediaPlayer player;
     private File file;
     private int seconds;
     private setCallBack callBack;
@@ -52,12 +59,24 @@
         time = findViewById(R.id.tv_time);
         record = findViewById(R.id.tv_record);
         send = findViewById(R.id.tv_send);
-        // A duration of zero or less means no limit and an empty label.
-        time.setText(duration > 0 ? "最长" + duration + "秒" : "");
+        showLength();
+        // Tapping the time label plays back a finished recording, and tapping again stops it.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPlay();
+                } else if (file != null && recorder == null) {
+                    play();
+                }
+            }
+        });
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recorder == null) {
+                    // Playback holds the cache file that the new recording overwrites.
+                    stopPlay();
                     start();
                 } else {
                     stop();
@@ -92,8 +111,8 @@
         public void run() {
             seconds++;
             time.setText(seconds + "秒");
-            // Example: with duration 30, the 30th tick (about 30 s after start) leaves the label
-            // at "30秒" and stops. With duration 0 it counts until stopped by hand.
+            // Example: with duration 30, the 30th tick (about 30 s after start) stops, and the
+            // label then reads "30秒 点击试听". With duration 0 it counts until stopped by hand.
             if (duration > 0 && seconds >= duration) {
                 stop();
             } else {
@@ -120,12 +139,14 @@
             }
             recorder = null;
             file = null;
+            showLength();
             ToastUtil.show(context, "无法录音");
             return;
         }
         // The counter resets only once the recorder has started, and the first tick comes one
-        // second later.
+        // second later; until then the label shows 0秒.
         seconds = 0;
+        time.setText("0秒");
         record.setText("停止录音");
         handler.postDelayed(tick, 1000);
     }
@@ -141,6 +162,70 @@
         recorder.release();
         recorder = null;
         record.setText("重新录音");
+        showLength();
+    }
+
+    private void play() {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            if (player != null) {
+                player.release();
+            }
+            player = null;
+            ToastUtil.show(context, "无法播放");
+            return;
+        }
+        time.setText("0/" + seconds + "秒");
+        handler.postDelayed(playTick, 1000);
+    }
+
+    /**
+     * Shows playback progress; capped at seconds since the clip runs slightly past the last tick.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            time.setText(Math.min(player.getCurrentPosition() / 1000, seconds) + "/" + seconds + "秒");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        // The progress tick is removed first so it cannot read a released player.
+        handler.removeCallbacks(playTick);
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // After a playback error the player can only be released.
+        }
+        player.release();
+        player = null;
+        showLength();
+    }
+
+    /**
+     * Resting label: the length with a playback hint when there is a recording, otherwise the
+     * limit. A duration of zero or less means no limit and an empty label.
+     */
+    private void showLength() {
+        if (file == null) {
+            time.setText(duration > 0 ? "最长" + duration + "秒" : "");
+        } else {
+            time.setText(seconds + "秒 点击试听");
+        }
     }
 
     @Override
@@ -148,6 +233,7 @@
         if (recorder != null) {
             stop();
         }
+        stopPlay();
         super.dismiss();
     }
 }
